Whether a failure counts as ignored is decided only by the outermost throwable. When the business exception reaches the listener wrapped by reflection, a dynamic proxy or an async future, a listed ignore class no longer matches. The message is then retried, or the local transaction rolled back, although the configuration says that failure should be tolerated. The error log also shows the wrapper's message, often just "null", instead of the real cause. Ignore matching and the logged detail should look through such pure wrappers. Business exceptions that merely carry a cause should still be judged as themselves.

Both execute paths in this listener turn a caught throwable into a verdict through `ignoreException(e, transferBussinessCfg.getIgnoreExceptionClasses())`. In `executeTransferRequest` a true answer becomes `EXE_SUCCESS` and a false one `RETRY_LATER`. In `executeLocalTransaction` the answer is returned straight as the commit/rollback flag. `ignoreException` loops over the configured classes and calls `clazz.isInstance(e)` on the throwable it was handed, and on nothing else.

That is fine when the business code's exception arrives as it was thrown. It often does not. `execute` is abstract, and a subclass that dispatches to a bean reflectively gets an `InvocationTargetException`. A JDK proxy around a checked exception that was not declared gives an `UndeclaredThrowableException`. Code that waits on a future gets an `ExecutionException` or `CompletionException`. The join point's `proceed` in `executeLocalTransaction` can hit the same thing if the target is itself a proxy. In every one of these cases the outer object is a wrapper whose class has nothing to do with what the user listed in `ignoreExceptionClasses`.

Take a concrete case. The ignore list holds `RuntimeException`, and `execute` throws an `InvocationTargetException` whose target is an `IllegalStateException`. Today `RuntimeException.class.isInstance(...)` is false for the wrapper, because `InvocationTargetException` is a checked exception. So the method returns `RETRY_LATER`, and the message is redelivered over and over for a failure the user declared harmless. The log line reads "executeTransferRequest error,detail:null". Both `InvocationTargetException(Throwable)` and `UndeclaredThrowableException(Throwable)` leave their own message null. With the change, the first layer still fails to match, the walk steps to the `IllegalStateException`, and that matches. The result is `EXE_SUCCESS`, and the log shows the `IllegalStateException`'s message.

The obvious alternative is to walk the whole `getCause()` chain. I reject it. A business exception that wraps a `SQLException` as its cause is a business failure with its own meaning. If the user listed `SQLException` to tolerate some driver-level error, a deliberate domain exception should not quietly become ignorable just because it recorded that cause. So the walk only continues while the current layer is a recognised pure wrapper: `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` or `CompletionException`. At the first non-wrapper it stops. I put the wrapper test in its own protected method so a subclass with a framework-specific wrapper can extend the set without rewriting the matching loop.

For all four wrapper types `getCause()` returns the wrapped throwable. `InvocationTargetException` and `UndeclaredThrowableException` route `getCause()` to their target and undeclared throwable. So a single `getCause()` step is enough, and I do not need type-specific accessors.

The outer throwable is still tested first, before any unwrapping. Anyone who today lists `InvocationTargetException` or `ExecutionException` itself as an ignore class keeps getting true. The match rules for a non-wrapped throwable are unchanged: the loop over the configured classes runs once on `e`, then stops because `e` is not a wrapper. An empty array still ignores nothing, and `isInstance` still matches subclasses. The existing comment on `ignoreException` gets the wrapper case added rather than replaced.

A wrapper can have a null cause, for example an `ExecutionException` built with only a message. In the matching walk, a null next layer ends the loop and the answer is false unless something already matched. In the unwrapping helper used for logging, a null cause means the wrapper itself is returned, so `getMessage()` is never called on null. Cause cycles through wrappers are unlikely but possible with hand-built exceptions. I guard both walks with an identity set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a throwable seen twice ends the walk instead of spinning forever. Identity rather than `equals` matters here, since exception classes may override equality.

For logging I add a protected `unwrapException` that returns the innermost throwable reachable through wrappers. Both catch blocks pass its message to `LoggerUtil.error`. The format strings and the rest of the call stay as they are; only the detail argument changes. Only the logged detail uses the unwrapped throwable. In `executeLocalTransaction`, `data.setE(e)` still stores the original throwable. Whatever later reads it, probably the aspect that rethrows it to the caller, sees exactly what it sees today. Changing that would alter the thrown type for callers, and that is not what this work is about.

The comments that would otherwise turn false need mending. The class header now mentions that ignore matching looks through wrappers. The comment in the `executeTransferRequest` catch says a throwable matching an ignore class counts as success, and it should now say that either the throwable itself or one of the layers it wraps can match. The comment in `executeLocalTransaction` about the stored throwable should state plainly that the original, unwrapped-or-not, is what gets stored.

The new code needs imports: the two reflection wrappers from `java.lang.reflect`, the two concurrency wrappers from `java.util.concurrent`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. All of these are standard library. The `Aspect` subclass in the listener test extends this class. Since `ignoreException` keeps its signature and the new methods are additions, that subclass compiles and behaves as before for its unwrapped cases.

A second example covers the local transaction path. The ignore list is empty, and `proceed` throws an `UndeclaredThrowableException` around an `IOException`. Before and after the change the method returns false and the transaction rolls back, because nothing is listed. The only difference is that the log detail becomes the `IOException`'s message instead of null.

Tests should pin down several behaviours. An `InvocationTargetException` around an `IllegalStateException`, with `RuntimeException` listed, yields `EXE_SUCCESS` from `executeTransferRequest` and true from `executeLocalTransaction`. A business `RuntimeException` whose cause is an `IllegalArgumentException` does not match when only `IllegalArgumentException` is listed. Listing the wrapper class itself still matches. An `ExecutionException` with a null cause yields false rather than an exception. A two-level wrap, `ExecutionException` around `InvocationTargetException` around the listed type, matches. A self-referential chain built with `initCause` terminates. Finally, `data.getE()` must still return the original outer throwable.

@@ -3,6 +3,8 @@
  * a commit/rollback verdict. initCfg and setPreloadService must run before either execute method,
  * since both read the config and preloader fields. On receipt it first clears the shared Transfer
  * request flag, then preloads cache from the parsed message and calls the subclass's execute.
+ * Ignore-class matching and the logged error detail look through reflection, proxy and async
+ * wrappers to the business exception underneath; other causes are not followed.
  */
 package com.ralvalor.transfer;
 
@@ -15,6 +17,14 @@
 import com.ralvalor.transfer.entity.TransferData;
 import com.ralvalor.transfer.entity.TransferMessage;
 import com.ralvalor.transfer.util.Utils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public abstract class AbstractTransferAspectListener implements TransferListener{
     //预热loader
@@ -63,9 +73,12 @@
             }
             return ExecuteTransferRequestStatus.EXE_SUCCESS;
         } catch (Throwable e) {
-            LoggerUtil.error("executeTransferRequest error,detail:{}", e.getMessage());
-            // A throwable matching an ignore class counts as success, so the message is not
-            // redelivered; anything else, Errors included, asks for a retry.
+            // Log the business exception rather than a reflection or proxy wrapper, whose own
+            // message is usually null.
+            LoggerUtil.error("executeTransferRequest error,detail:{}", unwrapException(e).getMessage());
+            // A throwable matching an ignore class, either itself or through the wrappers around
+            // it, counts as success, so the message is not redelivered; anything else, Errors
+            // included, asks for a retry.
             return ignoreException(e, transferBussinessCfg.getIgnoreExceptionClasses()) ? ExecuteTransferRequestStatus.EXE_SUCCESS : ExecuteTransferRequestStatus.RETRY_LATER;
         }
     }
@@ -75,10 +88,11 @@
         try {
             data.setData(data.getJoinPoint().proceed(data.getArgs()));
         } catch (Throwable e) {
-            // The throwable is stored on data, not rethrown; per the interface true commits and
-            // false rolls back, so an ignored exception still commits.
+            // The original throwable, wrapper included, is stored on data, not rethrown; per the
+            // interface true commits and false rolls back, so an ignored exception still commits,
+            // also when it arrives inside a reflection, proxy or async wrapper.
             data.setE(e);
-            LoggerUtil.error("executeLocalTransaction error,detail:{}", e.getMessage());
+            LoggerUtil.error("executeLocalTransaction error,detail:{}", unwrapException(e).getMessage());
             return ignoreException(e, transferBussinessCfg.getIgnoreExceptionClasses());
         }
         if (transferBussinessCfg.isResIsHandle()) {
@@ -97,13 +111,48 @@
      */
     protected boolean ignoreException(Throwable e, Class[] ignoreExceptionClasses) {
         // isInstance also matches subclasses, and an empty array ignores nothing; for example,
-        // with RuntimeException listed, an IllegalStateException returns true.
-        for (Class clazz : ignoreExceptionClasses) {
-            if (clazz.isInstance(e)) {
-                return true;
+        // with RuntimeException listed, an IllegalStateException returns true. The throwable
+        // itself is checked first, then each layer it wraps while the current layer is a pure
+        // wrapper (see isWrapperException), so an InvocationTargetException whose target is an
+        // IllegalStateException also returns true. Causes of non-wrapper exceptions are not
+        // followed, so a business exception is judged as itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            for (Class clazz : ignoreExceptionClasses) {
+                if (clazz.isInstance(current)) {
+                    return true;
+                }
             }
+            current = isWrapperException(current) ? current.getCause() : null;
         }
 
         return false;
     }
+
+    /**
+     * 返回被反射、代理或异步包装的业务异常；如果不是包装异常或包装内容为空，返回自身
+     */
+    protected Throwable unwrapException(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (isWrapperException(current) && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 判断异常是否只是包装层（反射、动态代理、异步执行），其getCause()即为被包装的异常
+     */
+    protected boolean isWrapperException(Throwable e) {
+        return e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException
+                || e instanceof ExecutionException
+                || e instanceof CompletionException;
+    }
 }
